The printed ticket of a received transfer (status 3) only shows what was accepted. If part of a line was rejected, the ticket prints the reduced quantity with no hint of the rejection, and a line rejected in full is missing altogether. The paper therefore cannot be checked against what was sent.

The ticket should show the rejected amount under each affected item, include items that were rejected completely, and end with the received and rejected totals when anything was rejected. Tickets for other statuses, and for received transfers without rejections, should print as they do today.

The ticket code picks one quantity per line from the transfer's status. For status 3 that is `detail.clearanceAmountSent - detail.devolution`, so the rejected amount is used in the subtraction and then forgotten. Nothing later in the loop can tell that a smaller number came from a rejection.

The skip test makes this worse. It drops any line whose quantity is zero or negative, which makes sense for a line where nothing was sent. For status 3, however, a line where everything was rejected also ends up at zero, so the one item the receiver most needs on paper is the one that disappears. The only trace is a gap in the numbering, because `n` is incremented before the test.

Two lines show the effect. With 12 sent and 2 rejected, the present code prints the item with 10.0 and nothing else. With 5 sent and 5 rejected, the quantity is 0, the loop continues, and the item is absent. After the change, the first item still shows 10.0 and gets a "Rechazados" row with 2.0 beneath it. The second is printed with 0.0 and a "Rechazados" row with 5.0. If those are the only two lines, the ticket closes with "Total recibido" 10.0 and "Total rechazado" 7.0.

I set the rejected amount in the same branch that computes the received quantity, starting from zero for every line. That way the status is tested in one place only, and statuses 2 and others can never produce a rejected row. The alternative is to print the sent quantity for status 3 and leave the reader to subtract, but that would change the meaning of a figure people already read as the received amount. I keep that figure and add to it. I convert `devolution` with `toFloat()` so that it fits the `Float` variable whichever numeric type the entity uses.

The skip test needs care, because simply letting zero through would bring back lines where nothing was sent and nothing was rejected. A zero quantity therefore passes only when `rejected` is above zero. A negative quantity is still skipped, as it is now. It would mean that more was rejected than sent, which is probably bad data, and printing it would put a negative received amount on the paper. Lines without a product are also still skipped, and since the sums are updated at the end of the loop body, skipped lines do not count towards the totals.

The extra rows have to line up with the item rows on every paper size. I put their format in a small private function, `quantityRow`, which chooses the column widths from `TicketFormatter.paperType` and `lineWidth`. On the narrowest layout the label column is 15 characters wide. "Total rechazado" is exactly 15 characters long, so all three labels fit without pushing the quantity out of place. I leave the existing item rows with their own format calls, so that tickets without rejections still come from the same statements.

Summing `Float` values brings a problem of its own. Adding 1.1 and 2.2 as `Float` gives a value that prints as 3.3000002, which would look wrong on a ticket. `quantityRow` therefore rounds to three decimals in `Double` arithmetic before formatting, so this sum prints as 3.3 and a whole amount still prints as 2.0. Three decimals should be enough for quantities given by weight, though I am inferring that from the use of `Float` rather than from any stated rule.

The totals go between the separator that closes the item list and the centred date, followed by a separator of their own. They are guarded by `totalRejected > 0`. Without a rejection, the same pieces are appended in the same order as before: header, items, blank line, separator, date, separator. I considered printing totals on every ticket, but that would alter tickets that have nothing to explain, and a sum over different products is mainly useful here for comparing what was accepted with what was not.

Some comments have to follow the behaviour. The remark about numbering says that a second line with zero quantity leaves items (1) and (3), which now holds only if that line also has no rejection. The comments on the skip test and on the order of the ticket's parts need the same treatment, and so does the summary at the top of the file. The change stays inside printing. Other classes hold a reference to this activity or read its `DEFAULT_VALUE`, and neither is affected.

Tests should pin down the ticket text for status 3 with a partial rejection, a full rejection and no rejection at all, the last of which must match today's output exactly. A status 2 transfer whose lines carry a non-zero `devolution` should print no rejected rows and no totals. One case per paper layout should check that the quantity ends in the same column on the item row and on the "Rechazados" row. A pair such as 1.1 and 2.2 rejected should give a total of 3.3.

@@ -5,8 +5,8 @@
  * from the intent extras. showTransfer fills the header, resets TransferDetailAdapter's
  * per-product quantities to zero and shows the start button only for status 2. It also decides
  * from the ticket config and main printer whether printing is offered. printDetail builds its
- * ticket only once a transfer has been stored; showTransferSaved and showTransferError handle the
- * outcome of the start action.
+ * ticket only once a transfer has been stored, and for status 3 it also lists rejected amounts;
+ * showTransferSaved and showTransferError handle the outcome of the start action.
  */
 package com.dorsaren.makipos.app.ui.activity
 
@@ -207,13 +207,18 @@
 
             val dataTicketAux = StringBuilder()
             var n = 0
+            // Sums over the printed lines; they reach the ticket only when something was rejected.
+            var totalReceived = 0f
+            var totalRejected = 0f
             // n is incremented before the skip test, so numbers count skipped lines too. If the
-            // second line has zero quantity, the printed items read (1) and (3).
+            // second line has zero quantity and no rejection, the printed items read (1) and (3).
             for (detail in transfer!!.details) {
                 n++
                 val productItem = "($n)"
                 // los datos para imprimir dependen de type
                 var quantity: Float
+                // Stays at zero except for status 3, the only one that reports rejections.
+                var rejected = 0f
                 // Status 2 prints the sent amount, status 3 prints sent minus devolution (12 sent
                 // and 2 rejected prints 10), and other statuses print the requested quantity.
                 if (transfer!!.status == 2) {
@@ -221,12 +226,14 @@
                 } else {
                     if (transfer!!.status == 3) {
                         quantity = detail.clearanceAmountSent - detail.devolution // recepcionados
+                        rejected = detail.devolution.toFloat()
                     } else {
                         quantity = detail.quantity
                     }
                 }
-                // Lines with a zero or negative quantity, or without a product, are not printed.
-                if (quantity <= 0 || detail.product == null) {
+                // Lines with a negative quantity, or without a product, are not printed. A zero
+                // quantity is printed only when the line was rejected in full.
+                if (quantity < 0 || (quantity == 0f && rejected <= 0) || detail.product == null) {
                     continue
                 }
 
@@ -259,13 +266,26 @@
                             "",
                             quantity))
                 }
-            }
-            // Adds the column header, the item lines, a blank line, a separator and the centered
-            // local creation date.
+
+                // The rejected amount goes directly under the item it belongs to.
+                if (rejected > 0) {
+                    dataTicketAux.append(quantityRow("Rechazados", rejected))
+                }
+                totalReceived += quantity
+                totalRejected += rejected
+            }
+            // Adds the column header, the item lines, a blank line and a separator. The totals
+            // follow only if something was rejected, and the centered local creation date comes
+            // last.
             ticket.append(dataTicket)
                     .append(dataTicketAux).append("\n")
                     .append(TicketFormatter.separatorLine())
-                    .append(TicketFormatter.centerText("Fecha: " + DateFormats.convertIsoToLocal(transfer!!.createdAt)))
+            if (totalRejected > 0) {
+                ticket.append(quantityRow("Total recibido", totalReceived))
+                        .append(quantityRow("Total rechazado", totalRejected))
+                        .append(TicketFormatter.separatorLine())
+            }
+            ticket.append(TicketFormatter.centerText("Fecha: " + DateFormats.convertIsoToLocal(transfer!!.createdAt)))
                     .append(TicketFormatter.separatorLine())
 
             Log.i("TICKET", ticket.toString())
@@ -273,6 +293,24 @@
             // The shared PrinterHelper flag is set immediately before dispatch.
             PrinterHelper.ticketReady = true
             ticketPrinter.dispatch(ticket.toString(), null, null, null)
+        }
+    }
+
+    /**
+     * Formats a label and an amount in the same columns as the code and quantity of an item line,
+     * for each of the three paper layouts.
+     */
+    private fun quantityRow(label: String, quantity: Float): String {
+        // Float sums can carry noise (1.1 + 2.2 prints as 3.3000002), so three decimals are kept.
+        val rounded = Math.round(quantity * 1000.0) / 1000.0
+        return if (TicketFormatter.paperType == 1) {
+            if (TicketFormatter.lineWidth == 32) {
+                String.format("  %1\$-15s %2\$13s\n", label, rounded)
+            } else {
+                String.format("  %1\$-20s %2\$18s\n", label, rounded)
+            }
+        } else {
+            String.format("  %1\$-24s %2\$20s\n", label, rounded)
         }
     }
 
